The WeChat share only knows three kinds of message: mini-program, image only, and webpage. A caller who wants to share plain words, such as an invitation code or a short notice with no link and no picture, has no way to do it. Today such a request falls into the webpage branch, which needs a URL and decodes a thumbnail nobody wants. Callers should be able to ask for a plain-text share by putting "1" under "wx_share_is_text" in the Bundle. The text should come from the content, or from the title if there is none, and stay within WeChat's length limits. A share with no text at all should report failure instead of sending an empty message. Mini-program shares keep their precedence.

Right now send decides between three messages. A non-empty "miniProgram_id" builds a WXMiniProgramObject. Otherwise the exact string "1" under "wx_share_is_bitmap" builds a WXImageObject, and everything else becomes a WXWebpageObject. No path sends a WXTextObject. A caller who wants to share only a sentence ends up in the webpage branch. That branch sets webpageUrl from "content_url", which is null when no link is given, and attaches a compressed thumbnail of whatever bitmap was resolved, falling back to the app logo if none was supplied. The SDK then probably rejects the message for lacking a URL, and since sendReq's result is ignored, the share silently does nothing.

I want a fourth message kind, chosen the same way the image-only share is chosen. The caller puts "1" under "wx_share_is_text". Reusing the "exact string '1'" convention that "wx_share_is_bitmap" already follows keeps callers' Bundles consistent. A boolean extra or a general "share type" key would be a second idiom for the same kind of switch.

Precedence matters. The existing comment says a non-empty "miniProgram_id" wins over the other branches, and I keep that. A mini-program share with a stray text flag stays a mini-program share. When both "wx_share_is_text" and "wx_share_is_bitmap" are "1", text wins. A text-only flag is the more specific request, and picking one rule lets the image-branch comment state it plainly.

Where the check goes is the main design choice. The bitmap is resolved at the top of the try block, before any branch is picked. That step may decode a byte array, read a file from "pic_path", or load a resource. None of it is useful for a text message. So I check for the text share first, right after entering the try block and before the bitmap is resolved, and return once the request is sent. I could instead add an else-if into the existing chain. That would mean decoding a picture only to drop it, and the chain's shape (mini-program, image, webpage) would no longer match the order in which its inputs are prepared. Putting the check inside the try block still lets the existing catch turn any exception into shareListener.shareFail(). The WeChat-installed check runs before the try block, so a missing client still shows the toast and may finish the activity, exactly as for the other kinds.

The sending itself goes into its own private method next to getDescription and getTitle. It builds a WXTextObject, wraps it in a WXMediaMessage, and fills a SendMessageToWX.Req with a "text" transaction prefix from buildTransaction and the instance's scene. That is the same pattern the three branches use. Because it copies scene, subclasses or instances that change scene get text shares in their own scene for free.

Where the text comes from: "content" first, because it carries the body for the mini-program and webpage kinds too, and "title" when content is null or empty. WeChat limits the text of a text object to 10 KB, and the SDK's own check compares the string length against 10240. So I add a constant for that limit beside IMAGE_SIZE and MINIPROGRAM_IMAGE_SIZE. A small helper cuts longer text to that length, in the same style as getDescription's 1024 cut and getTitle's 512 cut. The SDK sample also sets the message description to the text. I do that through getDescription, so the description obeys the existing 1024-character rule while the object carries the longer text.

Empty text needs its own rule. If both content and title are null or empty, a WXTextObject would fail the SDK's argument check and sendReq would quietly return false. I would rather tell the caller. In that case the method calls shareListener.shareFail() when a listener is set and sends nothing. That matches what the catch block already does for failures.

Two examples. First, a Bundle with "wx_share_is_text" = "1" and a 12000-character "content", no title, no URL. Today it goes to the webpage branch with a null webpageUrl, a logo thumbnail and a description cut to 1024 characters, and WeChat probably receives nothing usable. With the new lines, no bitmap is decoded. The text object carries the first 10240 characters, the description carries the first 1024, and the transaction starts with "text". Second, the same flag with "content" empty and "title" = "Join us". Today it is again a webpage share with no URL. Afterwards the text and the description are both "Join us". If the title were empty too, shareFail would be reported and no request sent.

Boundaries: a text of exactly 10240 characters passes unchanged and one of 10241 loses its last character, because the comparison is a strict greater-than. A flag value of "true" or "01" does not select the text share, just as with "wx_share_is_bitmap". Bundles without the new key behave exactly as before, since the new check needs the key to equal "1", and none of the later lines change. That keeps every current caller, including the plain construction of the share entry in the base activity, unaffected.

A few other things have to change with the feature. The header comment promises "one of three messages", so it has to mention the text path. The image-branch comment should say that the text flag also overrides it. The WXTextObject import has to be added.

The existing tests already replace the static wxApi with a proxy, so a test can capture the SendMessageToWX.Req passed to sendReq. It should check several things. With the text flag and long content, the message's media object is a WXTextObject with text of length 10240, the description length is 1024, and the transaction starts with "text". A mini-program id plus the text flag still produces a WXMiniProgramObject. Both text and bitmap flags produce a text message. Empty content and title produce no sendReq call and one shareFail callback.

@@ -1,7 +1,9 @@
 /*
  * Sends shares to WeChat through the Tencent open SDK. send lazily creates and registers one
- * static IWXAPI that all instances share, and stops early if WeChat is not installed. It resolves
- * a bitmap from the Bundle and builds one of three messages: mini-program, image only, or webpage.
+ * static IWXAPI that all instances share, and stops early if WeChat is not installed. Unless a
+ * mini-program id is given, "wx_share_is_text" set to "1" sends a plain-text message without
+ * touching any bitmap. Otherwise it resolves a bitmap from the Bundle and builds one of three
+ * messages: mini-program, image only, or webpage.
  * Thumbnails pass through bmpToByteArray, which scales the bitmap and re-encodes it as JPEG until
  * it fits a byte limit. destroyWXApi unregisters and clears the shared API, so the next send
  * creates it again.
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +42,10 @@
      * 100 * 128 = 12800 bytes, the thumbnail limit for mini-program shares.
      */
     public static final int MINIPROGRAM_IMAGE_SIZE = 100 * 128;//小程序缩略图大小限制
+    /**
+     * 10 * 1024 = 10240 characters, the text limit for plain-text shares.
+     */
+    public static final int TEXT_MAX_LENGTH = 10 * 1024;//纯文本长度限制
     /**
      * Copied into the scene field of every request that send builds.
      */
@@ -92,6 +99,13 @@
             return;
         }
         try {
+            // A plain-text share needs no bitmap, so it is handled before any decoding. A
+            // non-empty "miniProgram_id" still takes precedence over it.
+            if (TextUtils.isEmpty(params.getString("miniProgram_id"))
+                    && "1".equals(params.getString("wx_share_is_text"))) {//纯文本分享
+                sendText(params);
+                return;
+            }
             // Bitmap source order: raw bytes under "bitmap", then the file at "pic_path", then the
             // resource id "img_res", and finally the app logo.
             Bitmap mBitmap = ImageUtils.bytes2Bitmap(params.getByteArray("bitmap"));
@@ -109,7 +123,7 @@
                 }
             }
             // Only the exact string "1" selects an image-only share, and only if no mini-program
-            // id is given.
+            // id is given and no plain-text share was asked for.
             String shareIsBitmap = params.getString("wx_share_is_bitmap");
             // A non-empty "miniProgram_id" takes precedence over both other branches.
             if (!TextUtils.isEmpty(params.getString("miniProgram_id"))) {//分享小程序
@@ -199,6 +213,43 @@
     }
 
     /**
+     * Text longer than TEXT_MAX_LENGTH characters keeps only its first TEXT_MAX_LENGTH; null or
+     * shorter text passes through as it is.
+     */
+    private String getText(String text) {//文本限制为10240个字符
+        if (!TextUtils.isEmpty(text) && text.length() > TEXT_MAX_LENGTH) {
+            text = text.substring(0, TEXT_MAX_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Sends "content" as a plain-text message, or "title" when content is null or empty. When
+     * both are empty nothing is sent and the share listener is told that the share failed.
+     */
+    private void sendText(Bundle params) {
+        String text = getText(params.getString("content"));
+        if (TextUtils.isEmpty(text)) {
+            text = getText(params.getString("title"));
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (shareListener != null) {
+                shareListener.shareFail();
+            }
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = getDescription(text);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * First scales the bitmap to fit a 200-pixel box with its aspect ratio kept, so 800x400 gives
      * rate min(0.25, 0.5) = 0.25 and becomes 200x100. It then encodes JPEG at quality 100 and
      * drops the quality in steps of 10, and finally shrinks the size. A null bitmap returns null,
